This confirmation box always shows the same two texts, the fixed confirmation message and the fixed follow-up line. Any screen that wants to reuse it after a different kind of submission has to accept wording that may not fit, or copy the whole dialog. Callers should be able to supply their own confirmation text, their own follow-up text, or both. Any text they do not supply should keep today's wording, so the existing question flow looks exactly as it does now. A simple way to build the launching intent would also help.

Today the dialog inflates its layout, binds `soal` and `after`, and then unconditionally calls `soal.setText(R.string.send_ok_talar)` and `after.setText(R.string.after_ok)`. The only thing read from the launching intent is `id_post`. Nothing the caller sends can influence what the user reads. The wording is therefore welded to one scenario, a question having been sent, even though the class is otherwise a generic "done, go back home" box. The header comment even says it shares its layout with another confirmation dialog and differs only in the first text. That is exactly the kind of variation a caller should be able to express instead of needing a sibling class.

The need, then, is an optional override for each of the two texts, with the current resources as the fallback. Act_Ask starts this activity with a plain `new Intent(contInst, Dialog_Ok_Question_Bahosh.class)` and no extras. With a fallback design, that call keeps producing today's screen with no change on its side. That is the compatibility constraint I care about most.

For transport I use intent extras. They are how this activity already receives `id_post`, and they survive the activity being recreated, so the text does not vanish on a configuration change. I expose the two keys as public constants, `EXTRA_MESSAGE` and `EXTRA_AFTER_MESSAGE`, with the values "message" and "after_message". A caller who builds its own intent then does not have to retype string literals and risk a silent typo. I also add a static `newIntent(Context, CharSequence, CharSequence)` that builds the intent for this class and puts each text only when it is non-null. Passing null means "keep the default", which reads naturally at a call site that only wants to change one line.

I read the values with `getCharSequenceExtra` rather than `getStringExtra`. That way a caller can pass styled text (a Spanned with bold or colour spans) and have it shown as such. A plain String put with `putExtra(String, String)` still comes back fine, because `Bundle.getCharSequence` just casts the stored object and a String is a CharSequence. So both ways of supplying the text work.

The fallback logic lives in one small private helper, `setTextOrDefault(TextView, String, int)`. It looks up the extra and calls `setText` with either the supplied text or the default resource id. Having it once means the two TextViews cannot drift apart in how they treat missing values. It also keeps `onCreate` to two readable lines that name the key and the default together.

One edge case is an extra that is present but empty. I treat it the same as absent, via `TextUtils.isEmpty`, which is true for null and for a zero-length sequence. An empty confirmation line would leave a visibly blank gap in a centered box. That is never what a caller means, and the usual way to end up with an empty string is a lookup that failed upstream. The cost is that a caller cannot deliberately blank a line. I think that is the right trade for a dialog whose whole purpose is to tell the user something. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds against.

I considered other ways to pass the text. Passing string resource ids as int extras would look tidier for localised text. But it restricts callers to static strings and cannot carry runtime values such as a post title. Any caller with a resource id can simply resolve it with `getText` before putting it in, so CharSequence covers both cases. I also considered reusing the unused `type_submit` field to pick between predefined messages inside this class. That would pull knowledge of every caller's scenario into the dialog, which is the opposite of what the task wants.

I leave the exit handling alone. The task is purely about what the box says, not where it leads. `id_post` is still read exactly as before. The header comment does need mending, because it currently states the dialog differs only by a fixed first text. I reword it to say the default texts can be replaced through extras.

Two examples make the behaviour concrete. Under the present code, a launch with no extras shows `send_ok_talar` in `soal` and `after_ok` in `after`. A launch with an extra "message" set to "Your answer was saved" shows the very same two resources, because the extra is ignored. Under the new code, the first launch is unchanged. The second shows "Your answer was saved" in `soal` while `after` still falls back to `after_ok`, since no "after_message" was given. A launch through `newIntent(ctx, "", null)` shows both defaults: the empty message is treated as missing, and the null never becomes an extra at all.

A test should pin down four cases. An intent without extras yields the two default resources, which guards the Act_Ask path. Each extra on its own overrides only its own TextView. An empty string falls back to the default. A Spanned passed through `newIntent` arrives in `soal` with its spans intact. A Robolectric activity test that starts the dialog with the built intent and reads `soal.getText()` and `after.getText()` would cover all of these without touching the navigation side.

Nothing else in the program has to change for this. The generated view binding still assigns `soal` and `after` and still routes the click to `tv_return`, since neither field nor method is renamed. Existing launches keep compiling and keep their current look. Only new callers opt in to custom wording.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered confirmation box built from the same layout as Dialog_Ok_Answer_Bahosh, but
- * with a different first text. It can be left only through tv_return or back. Either way it
+ * by default with a different first text. Callers may replace the first text, the second text or
+ * both through EXTRA_MESSAGE and EXTRA_AFTER_MESSAGE (see newIntent); a missing or empty extra
+ * keeps the default text. It can be left only through tv_return or back. Either way it
  * finishes any open Act_Ask and Act_Home_Bahoosh instances, starts a fresh Act_Home_Bahoosh with
  * no extras and then finishes itself.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class Dialog_Ok_Question_Bahosh extends AppCompatActivity {
+    /**
+     * Optional text shown instead of the default confirmation message.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Optional text shown instead of the default follow-up message.
+     */
+    public static final String EXTRA_AFTER_MESSAGE = "after_message";
+
     private int id_post;
     private String type_submit;
 
@@ -82,8 +94,8 @@
         context = this;
         id_post = getIntent().getIntExtra(
                 "id_post", 0);
-        soal.setText(R.string.send_ok_talar);
-        after.setText(R.string.after_ok);
+        setTextOrDefault(soal, EXTRA_MESSAGE, R.string.send_ok_talar);
+        setTextOrDefault(after, EXTRA_AFTER_MESSAGE, R.string.after_ok);
 
     }
 
@@ -100,4 +112,28 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Builds an intent that opens this dialog. Pass null for either text to keep its default.
+     */
+    public static Intent newIntent(Context context, CharSequence message, CharSequence afterMessage) {
+        Intent intent = new Intent(context, Dialog_Ok_Question_Bahosh.class);
+        if (message != null)
+        intent.putExtra(EXTRA_MESSAGE, message);
+        if (afterMessage != null)
+        intent.putExtra(EXTRA_AFTER_MESSAGE, afterMessage);
+        return intent;
+    }
+
+    /**
+     * Shows the text passed under key, or the default resource when it is missing or empty.
+     */
+    private void setTextOrDefault(TextView view, String key, int defaultRes) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultRes);
+        } else {
+            view.setText(text);
+        }
+    }
 }
